Saving the in-use printer is not atomic. A Bluetooth save clears the use flag on every Bluetooth row and then updates or inserts the chosen row as separate statements. If a later step fails, no printer is marked and the app acts as if none were configured. A failed lookup is treated as "not stored yet", so a duplicate row with default settings gets inserted. Two saves running at once can leave two rows marked. A save should either fully take effect or leave the stored printers exactly as they were, and report false when it fails.

Today saveDevice runs up to three independent statements against the database. It looks the device up through findExisting. For a Bluetooth device it calls clearUseFlags, which sets use to false on every interface_type 0 row. Then it either updates the matched row or creates a new one. Each statement commits on its own, and each of them can fail on its own.

The failure handling makes this worse. clearUseFlags catches its own SQLException and prints it, so saveDevice never learns that the clearing failed and goes on to write. findExisting does the same: it catches the exception and returns null. In saveDevice, null means "no such row", so a failed lookup turns into an insert. The only failure saveDevice actually reports as false is one in the final update or create. By then the flags may already be cleared.

Two concrete cases show the damage. Say there are Bluetooth rows A (use true) and B (use false), and the app saves B. clearUseFlags sets both to false. If the update of B then throws, saveDevice returns false, but neither row is marked. getUsedDevice returns null, and the order screens behave as if no printer was ever chosen.

Second case: the app saves A again with paperSize 80 stored, but the lookup throws. findExisting returns null, so saveDevice overwrites the caller's roll, paper size and printer size with 4, 58 and 32, clears the flags and inserts a second row for the same address. From then on getUsedDevice returns the new row with the 58 default, and the old row with 80 sits there unused.

There is also a concurrency gap. saveDevice is not synchronized, and the auto-connect receiver and the print dialog both save devices, probably on different threads. Suppose two saves for A and B interleave as clear, clear, update A, update B. Both rows end up with use true, and getUsedDevice returns whichever comes first, which is not a choice anyone made.

What I want is for the lookup, the clearing and the write to happen as one unit. ORMLite, which the file already uses, offers TransactionManager.callInTransaction on the dao's connection source. It runs a Callable inside a transaction and rolls back if the callable throws. For that to work, every statement inside the save must let its SQLException escape rather than swallow it.

So findExisting changes its catch to print and rethrow, and it declares throws SQLException. It is private and only saveDevice uses it, so nothing outside notices. Its comment about errors yielding null has to go, and I replace it with one that says why a failed lookup must not look like a miss.

The body of saveDevice moves into a private writeDevice that rethrows the same way. The public saveDevice keeps its name, parameter and boolean result. It becomes a thin wrapper: it runs writeDevice inside callInTransaction, returns true on commit, and prints and returns false on any SQLException, including one from beginning or committing the transaction. The trace may be printed more than once on the way out. I accept that, because the file already prints at every catch.

clearUseFlags is public and two other classes call it directly, so its behaviour must stay: print and swallow. I split the actual update into a private clearBluetoothUseFlags that throws. clearUseFlags wraps it for outside callers, and writeDevice calls the throwing version so a failed clear aborts the save.

I considered the ORMLite thread-connection calls instead: setAutoCommit, commit and rollBack on a DatabaseConnection with an explicit finally. That would let the existing body stay where it is. But it is more bookkeeping to get right, for example restoring auto-commit and ending the thread connection on every path. callInTransaction already does all of that.

The other gap a transaction alone does not close is "the update touched no rows". The current comment says that case still returns true. Inside one transaction the row was just found, so anything other than one updated row means the save did not take. I make writeDevice throw an SQLException when dao.update does not return 1, and likewise when dao.create does not return 1. The cleared flags are then rolled back too. The old comment promising true in that case is removed.

For concurrency I make saveDevice, clearUseFlags and getUsedDevice synchronized. The singleton means they all lock the same instance. Two saves are then strictly ordered, so only the later one's row stays marked. A reader on the print path never runs between a save's statements. The lock is held only for a few small SQLite statements, so blocking a UI-thread caller briefly is acceptable.

Some things deliberately stay. The matching rules in findExisting, including the default branch falling back to Bluetooth, are unchanged. So are the rule that zero means "not supplied" on the update path and the 4, 58 and 32 defaults on insert. Non-Bluetooth saves still leave other rows' flags alone. getAllDevices is untouched.

One edge remains. saveDevice mutates the caller's object through setUse(true), the insert defaults, and the id that create assigns. After a rollback those changes stay on the object even though the database does not hold them. Callers probably read the device back through getUsedDevice rather than reusing that object, so I leave it.

With the new lines, the first case returns false and leaves A marked, so getUsedDevice still returns A. The second case returns false without inserting anything. Row A keeps paperSize 80, and a retry will find and update it.

Tests should pin down four things. A save whose write fails leaves the previously used Bluetooth printer as getUsedDevice's result. Two consecutive saves of different addresses leave exactly one row with use true. Saving an existing address never adds a row. A failing save returns false.

@@ -3,14 +3,17 @@
  * is marked as in use. A lazily created singleton holds one Dao. saveDevice looks up a matching
  * row through findExisting, then either updates that row's settings or inserts a new row with
  * default settings. For Bluetooth devices it first clears the use flag on every Bluetooth row, so
- * only the saved row ends up marked. getUsedDevice reads that marked row back, and SQL errors are
- * printed and turned into false or null results.
+ * only the saved row ends up marked. The lookup, the clearing and the write run in one
+ * transaction, so a failure in any of them rolls the whole save back and leaves the previously
+ * marked row as it was. getUsedDevice reads that marked row back, and SQL errors are printed and
+ * turned into false or null results.
  */
 package com.sk.weichat.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sk.weichat.MyApplication;
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrinterDeviceDao {
     private static PrinterDeviceDao instance;
@@ -59,7 +63,9 @@
     }
 
     //查询设备
-    private PrinterDevice findExisting(PrinterDevice printerDevice){
+    // Errors are printed and rethrown rather than turned into null: null means "no such row" and
+    // makes saveDevice insert a new one, so a failed lookup must not look like a miss.
+    private PrinterDevice findExisting(PrinterDevice printerDevice) throws SQLException {
         try {
             PreparedQuery<PrinterDevice> query;
             // The match key depends on interface type: Bluetooth matches by address, ethernet by
@@ -96,16 +102,38 @@
                             .prepare();
                     break;
             }
-            // Gives the first matching row, or null if none matches; an SQL error also yields
-            // null.
+            // Gives the first matching row, or null if none matches.
             return dao.queryForFirst(query);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    public boolean saveDevice(PrinterDevice printerDevice) {
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the device and marks it as in use. The whole save runs in one transaction and is
+     * serialised with clearUseFlags and getUsedDevice on this instance, so either every statement
+     * takes effect or none does. Returns false, with the stored rows unchanged, on any SQL error.
+     */
+    public synchronized boolean saveDevice(final PrinterDevice printerDevice) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            writeDevice(printerDevice);
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Runs inside saveDevice's transaction; every SQL error is rethrown so the transaction is
+    // rolled back.
+    private void writeDevice(PrinterDevice printerDevice) throws SQLException {
         try {
             // The flag is set before branching, so both the update and the insert path store use =
             // true.
@@ -126,8 +154,11 @@
                 updateBuilder.where().idEq(existingDevice.getId());
                 // Flags are cleared before the update runs, so the matched row is set back to true
                 // afterwards. For non-Bluetooth types, other rows keep their flags.
-                if (printerDevice.getInterface_type()==0) clearUseFlags();
-                dao.update(updateBuilder.prepare());
+                if (printerDevice.getInterface_type()==0) clearBluetoothUseFlags();
+                // The row was found inside this transaction, so anything but one updated row means
+                // the save did not take; failing here rolls the cleared flags back as well.
+                if (dao.update(updateBuilder.prepare()) != 1)
+                    throw new SQLException("printer device " + existingDevice.getId() + " was not updated");
             }
             else{
                 // New rows always get roll 4, paper size 58 and printer size 32, replacing
@@ -135,36 +166,43 @@
                 printerDevice.setRoll(4);
                 printerDevice.setPaperSize(58);
                 printerDevice.setPrinterSize(32);
-                if (printerDevice.getInterface_type()==0) clearUseFlags();
-                dao.create(printerDevice);
-            }
-            // Returns true once the statements run without an SQLException, even if the update
-            // touched no rows.
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+                if (printerDevice.getInterface_type()==0) clearBluetoothUseFlags();
+                if (dao.create(printerDevice) != 1)
+                    throw new SQLException("printer device was not inserted");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
      * Sets use to false on every Bluetooth row (interface_type 0); rows of other types keep their
      * flags.
      */
-    public void clearUseFlags(){
-        try {
-            UpdateBuilder<PrinterDevice, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("use", false);
-            updateBuilder.where().eq("interface_type",0);
-            dao.update(updateBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public synchronized void clearUseFlags(){
+        try {
+            clearBluetoothUseFlags();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same update as clearUseFlags, but lets an SQLException through so that a save running in a
+     * transaction rolls back instead of carrying on with the flags in an unknown state.
+     */
+    private void clearBluetoothUseFlags() throws SQLException {
+        UpdateBuilder<PrinterDevice, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("use", false);
+        updateBuilder.where().eq("interface_type",0);
+        dao.update(updateBuilder.prepare());
     }
     /**
      * Returns the first Bluetooth row with use set, or null if there is none or on error.
-     */
-    public PrinterDevice getUsedDevice(){
+     * Synchronized with saveDevice, so a read never lands between the statements of a save.
+     */
+    public synchronized PrinterDevice getUsedDevice(){
         try {
             PreparedQuery<PrinterDevice> query = dao.queryBuilder().where()
                             .eq("interface_type",0).and()
